Several checks in the data-rules test can pass without testing the rule they name. The key check on the TvProgram and Message tables asserts only when it finds a column called "id". A missing table, a missing id column or a key spread over several columns all pass silently. The malformed-post test has no matching case that shows well-formed posts survive the sync. The leap-year case never steps over the year end. The today round trip can fail if the clock passes midnight during the test. Each check should fail exactly when its rule breaks.

The table-key check is the weakest part of this class. For each of the two tables it runs PRAGMA table_info and walks the rows. Inside the loop it asserts "1 1" on notnull and pk, but only for the row whose name equals "id". Nothing records whether such a row was ever seen. If the TvProgram table does not exist, the pragma returns no rows, the loop body never runs, and the test passes. The same happens if the table exists but the column is spelled differently. A schema regression that the test is named after would go unnoticed.

There is a second gap in the same check. The pk column of table_info gives each column's position in the primary key, counting from 1. If a table were keyed on (id, channel), the id row would still report notnull 1 and pk 1. The assertion "1 1" would hold even though id alone no longer keys the table. The test name says the tables key their ids, and the header comment says the database keys program and message ids. A composite key breaks that promise, because two rows with the same id could coexist.

For the table check I track two things per table while walking the pragma rows. The first is whether an "id" row was seen. The second is how many rows have a non-zero pk. After the cursor is closed, I assert that the id row was found, with a message naming the table. I also assert that exactly one column takes part in the key. The existing "1 1" assertion stays as it is inside the loop, so nothing is loosened. Take a database with no TvProgram table: today the test passes, and afterwards it fails with "TvProgram has no id column". Take a table keyed on id and one other column: today the id row gives "1 1" and the test passes, and afterwards keyColumns is 2 and the test fails on "TvProgram key columns".

I considered a different query, such as asking sqlite_master for the CREATE statement and matching its text. That ties the test to how the schema is spelled rather than to what it means. The pragma the test already uses answers the question directly, and counting its pk column is the smallest step from the current loop.

The malformed-post test stores three posts: a correct one, one with custom_fields removed, and one whose play time is the word "ساعت". It asserts that exactly one program comes back and that its title is "درست". What it cannot show is that the two missing posts were dropped because of their defects. If the sync dropped posts for some other reason, such as something about their channel or ids, this test would still read as a pass for the malformed-post rule. The header comment promises that the sync drops malformed posts, and that only means something next to a case where sound posts are kept.

So I add a companion test that stores three well-formed posts, with the same ids, titles and channels, and expects all three back. I give each post its own numeric play time ("20:00", "21:00", "22:00"). That way, any deduplication the sync might do on channel and time cannot muddy the count. With that companion in place, the malformed test's count of 1 can only come from the two defects. The companion uses storePosts, post and ServiceReader.getTvPrograms exactly as the existing test does, so it needs nothing new from the test base.

In the update-status test, the comment explaining "latest first, so a latest of 1 gives NO_UPDATE even with a minimum of 5" sits after the assertion it explains, just above the MANDATORY case. A reader takes it as describing the wrong line, so I move it above the statusFor(1, 5, false) line. The test also never shows that the skipped flag is ignored when there is nothing newer, although the test name puts skipped last in the order. Nor does it show that MANDATORY holds without a skip. If the helper checked the skipped flag before the minimum, statusFor(3, 2, true) would probably still be MANDATORY only by luck of the branch order. I add statusFor(1, 5, true), expecting NO_UPDATE, and statusFor(3, 2, false), expecting MANDATORY. Both follow from the order the comments already state. Each call overwrites the single stored ExtraInfo through DataBaseAccess.update, as the existing calls do, so the extra calls fit the same pattern.

The calendar test claims that 1403 is leap, so 12/30 exists. It checks only that setIranianDate("1403/12/30") maps to 2025-3-20. If setIranianDate quietly normalised an out-of-range day, reading the Iranian fields back would expose it, and today nothing reads them back. The test is also about crossing year ends, but the leap case never steps to the next day. After 1402/12/29 the test does call nextDay and checks 1403/1/1. For the leap year I do the same. I read back "1403/12/30", step once, and expect "1404/1/1" and "2025-3-21". This pins that day 30 of Esfand is the last day of a leap year rather than a day that nextDay skips or repeats. It also gives the Gregorian side a second March crossing.

The last weakness is a race. The test builds a CalendarTool for today and only afterwards calls Calendar.getInstance(). If the first happens at 23:59:59.999 on 19 March 2024, the tool holds 1402/12/29. A moment later the Calendar reports 20 March. The round trip then yields "2024-3-19" against an expected "2024-3-20", and the test fails for a reason that has nothing to do with conversion. This is rare, but a data-rules test should not depend on the wall clock.

To close the race, I read Calendar.getInstance() before and after building the CalendarTool. I repeat the three reads until both Calendar readings fall on the same DAY_OF_YEAR. Since both are taken within milliseconds of each other, equal DAY_OF_YEAR means the same date. The CalendarTool built between them probably reads the same default clock, so it must share that date. The expected string then comes from the after reading, built exactly as before: year, month plus one, and day of month. The loop runs once in practice, and twice only when midnight falls inside it. I considered fixing the time through a settable clock, but CalendarTool's no-argument constructor is the thing under test here, and the file has no way to feed it a clock.

The header comment lists what the class checks. Two items in it change meaning: the sync now has a case showing it keeps well-formed posts, and the key check now requires id to be the sole key. I reflow that comment so it stays true. The class Javadoc is general enough to stay as it is.

The table check needs assertTrue, which is the only new import. Everything else uses assertEquals, Calendar and the existing helpers.

Some edge cases remain. For the pragma on a table declared with "id INTEGER PRIMARY KEY NOT NULL", pk is 1 on id and 0 elsewhere, so keyColumns is 1. The existing notnull assertion already implies the schema spells out NOT NULL, so nothing about it changes. For the status test, the NOT_CHECKED assertion must still come first, before any ExtraInfo is written, and I leave it in place. For the calendar test, the name assertions on Farvardin and Wednesday still follow the 1403/1/1 step, and I keep them between the two year-end blocks so that they still read day 738965.

@@ -1,12 +1,14 @@
 /*
  * Checks, without launching screens, the data rules other code relies on: how organizeData
- * normalizes date, time and duration, that the sync drops malformed posts, that the database keys
- * program and message ids, the order in which the update status is decided, and calendar
+ * normalizes date, time and duration, that the sync drops malformed posts but keeps well-formed
+ * ones, that the database keys program and message ids on that column alone, the order in which
+ * the update status is decided, and calendar
  * conversion across year ends.
  */
 package tv.alvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,14 +84,34 @@
 	}
 
 	@Test
+	public void wellFormedPostsAllComeBack() throws Exception {
+		// The same ids, titles and channels with custom_fields kept and numeric play times must
+		// all come back, so the skip above can only be caused by the malformed fields.
+		storePosts(post(1, "درست", "a", 0, "20:00", false), post(2, "بی‌زمان", "a", 0, "21:00", false), post(3, "ساعت بد", "b", 0, "22:00", false));
+		List<TvProgram> programs = ServiceReader.getTvPrograms(null, false);
+		assertEquals(3, programs.size());
+	}
+
+	@Test
 	public void programAndMessageTablesKeyTheirIds() {
 		SQLiteDatabase db = new DataBaseInitiator(app).getReadableDatabase();
 		for (String table : new String[] { "TvProgram", "Message" }) {
+			// The id column must exist and be the only key column: a missing table, a missing id
+			// or a key spread over several columns must fail here, not pass unchecked.
+			boolean idFound = false;
+			int keyColumns = 0;
 			Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-			while (columns.moveToNext())
-				if (columns.getString(columns.getColumnIndex("name")).equals("id"))
+			while (columns.moveToNext()) {
+				if (columns.getInt(columns.getColumnIndex("pk")) != 0)
+					keyColumns++;
+				if (columns.getString(columns.getColumnIndex("name")).equals("id")) {
+					idFound = true;
 					assertEquals(table, "1 1", columns.getInt(columns.getColumnIndex("notnull")) + " " + columns.getInt(columns.getColumnIndex("pk")));
+				}
+			}
 			columns.close();
+			assertTrue(table + " has no id column", idFound);
+			assertEquals(table + " key columns", 1, keyColumns);
 		}
 	}
 
@@ -106,12 +128,14 @@
 	public void updateStatusChecksLatestThenMinimumThenSkipped() {
 		// Before any ExtraInfo is stored, the status is NOT_CHECKED.
 		assertEquals(ApplicationUpdateStatus.NOT_CHECKED, Helper.getApplicationVersionUpdateStatus(app));
-		// This build is versionCode 1.
+		// This build is versionCode 1. The latest version is checked first, so a latest of 1
+		// gives NO_UPDATE even with a minimum of 5, and a stored skip changes nothing.
 		assertEquals(ApplicationUpdateStatus.NO_UPDATE, statusFor(1, 5, false));
-		// The latest version is checked first, so a latest of 1 gives NO_UPDATE even with a
-		// minimum of 5. With latest 3, a minimum of 2 is above this build and forces MANDATORY
-		// despite the skip; with minimum 1, the skipped flag picks between the two optional
+		assertEquals(ApplicationUpdateStatus.NO_UPDATE, statusFor(1, 5, true));
+		// With latest 3, a minimum of 2 is above this build and forces MANDATORY whether or not
+		// the user skipped; with minimum 1, the skipped flag picks between the two optional
 		// states.
+		assertEquals(ApplicationUpdateStatus.MANDATORY, statusFor(3, 2, false));
 		assertEquals(ApplicationUpdateStatus.MANDATORY, statusFor(3, 2, true));
 		assertEquals(ApplicationUpdateStatus.OPTIONAL_SKIPPED_BY_USER, statusFor(3, 1, true));
 		assertEquals(ApplicationUpdateStatus.OPTIONAL, statusFor(3, 1, false));
@@ -140,21 +164,32 @@
 		assertEquals("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", date.getIranianMonthStr());
 		assertEquals("\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", date.getIranianWeekDayStr());
 
-		// 1403 is leap ((25 * 1403 + 11) mod 33 = 7), so 12/30 exists; 1404/10/10 to 10/11 crosses
-		// the Gregorian year end.
+		// 1403 is leap ((25 * 1403 + 11) mod 33 = 7), so 12/30 exists, reads back unchanged and
+		// is followed by 1404/1/1; 1404/10/10 to 10/11 crosses the Gregorian year end.
 		date.setIranianDate("1403/12/30");
+		assertEquals("1403/12/30", iranian(date));
 		assertEquals("2025-3-20", gregorian(date));
+		date.nextDay();
+		assertEquals("1404/1/1", iranian(date));
+		assertEquals("2025-3-21", gregorian(date));
 		date.setIranianDate("1404/10/10");
 		assertEquals("2025-12-31", gregorian(date));
 		date.nextDay();
 		assertEquals("1404/10/11", iranian(date));
 		assertEquals("2026-1-1", gregorian(date));
 
-		CalendarTool today = new CalendarTool();
-		Calendar now = Calendar.getInstance();
 		// A round trip through today's Iranian string must land on the date java.util.Calendar
-		// reports.
-		date.setIranianDate(iranian(today));
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), gregorian(date));
+		// reports. The clock is read before and after building today's CalendarTool, and again
+		// if midnight falls in between, so both sides always describe the same day.
+		Calendar before;
+		Calendar after;
+		String todayIranian;
+		do {
+			before = Calendar.getInstance();
+			todayIranian = iranian(new CalendarTool());
+			after = Calendar.getInstance();
+		} while (before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
+		date.setIranianDate(todayIranian);
+		assertEquals(after.get(Calendar.YEAR) + "-" + (after.get(Calendar.MONTH) + 1) + "-" + after.get(Calendar.DAY_OF_MONTH), gregorian(date));
 	}
 }
